The three real-name requests each carry their own full copy of the response handling: casting to PostRequest, calling the base listener, reading has_identify_validated and is_adult, and falling back to the 10007 failure. The copies have already drifted in small ways. Account verification parses the data even with no callback, while the other two skip parsing entirely. Any future fix has to be made three times.

The file should handle real-name responses in one place. Each request's current observable behaviour must stay exactly as it is, including the LoginUserHolder update for account verification. The header comment should describe this accurately.

Each public method in this class builds a POST through HttpClient and passes an anonymous RequestListener to enqueue. All three anonymous classes have the same shape. They override onFailure and onSuccess with raw NetworkResult parameters and cast the request to PostRequest. They forward to public handleFailure and handleSuccess methods that take NetworkResult<JSONObject, PostRequest>. Those methods call super first and then tell the callback.

The failure path is identical in all three: onFail with result.getErrorCode() and result.getMessage() when the callback is non-null. The success path reads the "data" object from result.data. When that object is present it reads the two booleans and calls onSuccess. When it is absent it calls onFail with RequestListener.CODE_FAILED_10007 and MSG_FAILED_10007.

The only real difference is in validateIdentity. It calls LoginUserHolder.updateIdentity with the parsed values. Because of that, it parses the data object even when the callback is null, which its inline comment says explicitly. queryDeviceRealName and submitRealName put the whole parse inside "if (callback != null)", so with a null callback they never touch result.data at all. Both are legitimate behaviours, but right now they are encoded as three hand-maintained blocks. That makes the difference easy to miss and easy to break.

The cause is simply that the listener was copied per request instead of being shared. Nothing about the three responses differs: the header comment already says each one reads the same two fields from the same data object, and the code bears that out. So the parsing contract belongs in one type, and each request should only state whether it feeds LoginUserHolder.

I will write a private static nested class, RealNameRequestListener, that extends RequestListener. Its constructor takes the LGRealNameCallback and a boolean updateLoginUser. It keeps the same override pair and the same cast to PostRequest. It also keeps the same public handleFailure and handleSuccess signatures, so the interaction with the base class stays as it is today: super.onFailure and super.onSuccess run first, exactly as in the anonymous classes.

I keep handleFailure and handleSuccess public rather than making them private. The anonymous classes declared them public. If the base class ever exposed a method with the same signature, a narrower modifier in the subclass would fail to compile where the current code would not. Matching the existing modifier avoids that risk for no cost.

I considered another option the code itself suggests: keep the anonymous classes and just pull the parse into a static helper that returns the two booleans. That removes only part of the duplication. The cast, the super calls, the null checks and the 10007 fallback would still sit in three places, and those are exactly where drift happens. A single listener type removes all of it.

I also considered passing a second callback for the LoginUserHolder update instead of a boolean. There is exactly one side effect and one request that needs it, so a flag is the smallest honest description. Turning it into a hook would only add an interface for a single implementation.

The delicate part is keeping the null-callback behaviour identical for every request. In the new handleSuccess, after super.onSuccess, I return early when the callback is null and updateLoginUser is false. That matches query and submit, which today never read result.data without a callback. Otherwise it reads the data object. If present, it calls LoginUserHolder.updateIdentity only when updateLoginUser is set, then calls onSuccess when the callback is non-null. If absent, it calls onFail with the 10007 code and message only when the callback is non-null. That is precisely validateIdentity's current logic, and query and submit reduce to their current logic when the flag is false.

Take an example. Suppose submitRealName gets a response whose body is {"data":{"has_identify_validated":true,"is_adult":false}}. Today the callback receives onSuccess(true, false) and LoginUserHolder is untouched. With the shared listener built as (callback, false), the callback still receives onSuccess(true, false), and the flag keeps updateIdentity from running. The same body through validateIdentity, built with the flag set, calls updateIdentity(true, false) and then onSuccess(true, false), as it does now. With a null callback it still calls updateIdentity(true, false).

Now take a body with no "data" key, for instance {"message":"ok"}. optJSONObject returns null, so every request calls onFail(CODE_FAILED_10007, MSG_FAILED_10007) when a callback exists, before and after the change. With a null callback, nothing happens in any of the three. The order also stays the same: the base listener first, then LoginUserHolder, then the caller.

Nothing else in the request building moves. The URLs, parameters, the timestamp and the token from buildSignToken stay as they are, so nothing the server relies on changes. Callers keep calling queryDeviceRealName(callback), validateIdentity(idCard, name, callback) and submitRealName(idCard, name, callback) with the same signatures.

Comments need attention. The anonymous class in queryDeviceRealName held the note that the base listener handles the result first, and validateIdentity held the note about parsing even without a callback. Both move into the Javadoc of the shared listener, phrased around updateLoginUser. The file header gains a sentence saying that all three requests share one listener, and it clarifies that the LoginUserHolder write happens even without a callback.

A test should pin down four things. First, all three requests deliver onSuccess with the parsed booleans for a body containing a data object. Second, a body without it yields the 10007 failure. Third, only validateIdentity calls LoginUserHolder.updateIdentity, and it does so even when the callback is null. Fourth, query and submit with a null callback never read result.data.

@@ -3,8 +3,9 @@
  * verification. Each one reads has_identify_validated and is_adult from the response's data object
  * into LGRealNameCallback.onSuccess. A missing data object becomes CODE_FAILED_10007 and a network
  * failure becomes onFail with the result's code and message. Account verification also writes the
- * result into LoginUserHolder. Device verification signs its parameters with a token built from a
- * per-request timestamp.
+ * result into LoginUserHolder, even when no callback is given. Device verification signs its
+ * parameters with a token built from a per-request timestamp. All three requests share one
+ * listener, so the response is handled the same way everywhere.
  */
 package com.ss.union.game.sdk.core.realName.network;
 
@@ -35,39 +36,7 @@
 		// Sends no parameters of its own, so any device identification comes from the shared HTTP
 		// client.
 		HttpClient.post(CoreUrls.RealName.URL_CHECK_DEVICE_REAL_NAME)
-				.enqueue(new RequestListener() {
-					@Override
-					public void onFailure(RequestBuilder request, NetworkResult result) {
-						handleFailure((PostRequest) request, result);
-					}
-
-					@Override
-					public void onSuccess(RequestBuilder request, NetworkResult result) {
-						handleSuccess((PostRequest) request, result);
-					}
-
-					public void handleFailure(PostRequest request, NetworkResult<JSONObject, PostRequest> result) {
-						// The base listener handles the result first, and then the caller is told.
-						super.onFailure(request, result);
-						if (callback != null) {
-							callback.onFail(result.getErrorCode(), result.getMessage());
-						}
-					}
-
-					public void handleSuccess(PostRequest request, NetworkResult<JSONObject, PostRequest> result) {
-						super.onSuccess(request, result);
-						if (callback != null) {
-							JSONObject dataJson = result.data.optJSONObject("data");
-							if (dataJson != null) {
-								boolean hasIdentifyValidated = dataJson.optBoolean("has_identify_validated");
-								boolean isAdult = dataJson.optBoolean("is_adult");
-								callback.onSuccess(hasIdentifyValidated, isAdult);
-							} else {
-								callback.onFail(RequestListener.CODE_FAILED_10007, RequestListener.MSG_FAILED_10007);
-							}
-						}
-					}
-				});
+				.enqueue(new RealNameRequestListener(callback, false));
 	}
 
 	/**
@@ -86,43 +55,7 @@
 				.addParam("identify_name", realName)
 				.addParam("user_id", LoginUserHolder.getOpenId())
 				.addParam("token", LoginUserHolder.getToken())
-				.enqueue(new RequestListener() {
-					@Override
-					public void onFailure(RequestBuilder request, NetworkResult result) {
-						handleFailure((PostRequest) request, result);
-					}
-
-					@Override
-					public void onSuccess(RequestBuilder request, NetworkResult result) {
-						handleSuccess((PostRequest) request, result);
-					}
-
-					public void handleFailure(PostRequest request, NetworkResult<JSONObject, PostRequest> result) {
-						super.onFailure(request, result);
-						if (callback != null) {
-							callback.onFail(result.getErrorCode(), result.getMessage());
-						}
-					}
-
-					public void handleSuccess(PostRequest request, NetworkResult<JSONObject, PostRequest> result) {
-						super.onSuccess(request, result);
-						// The data is parsed even with no callback, so LoginUserHolder is updated
-						// whenever the server returns a data object.
-						JSONObject dataJson = result.data.optJSONObject("data");
-						if (dataJson != null) {
-							boolean hasIdentifyValidated = dataJson.optBoolean("has_identify_validated");
-							boolean isAdult = dataJson.optBoolean("is_adult");
-							LoginUserHolder.updateIdentity(hasIdentifyValidated, isAdult);
-							if (callback != null) {
-								callback.onSuccess(hasIdentifyValidated, isAdult);
-							}
-						} else {
-							if (callback != null) {
-								callback.onFail(RequestListener.CODE_FAILED_10007, RequestListener.MSG_FAILED_10007);
-							}
-						}
-					}
-				});
+				.enqueue(new RealNameRequestListener(callback, true));
 	}
 
 	/**
@@ -143,40 +76,7 @@
 				.addParam("identify_name", realName)
 				.addParam("timestamp", "" + now)
 				.addParam("token", token)
-				.enqueue(new RequestListener() {
-					@Override
-					public void onFailure(RequestBuilder request, NetworkResult result) {
-						handleFailure((PostRequest) request, result);
-
-					}
-
-					@Override
-					public void onSuccess(RequestBuilder request, NetworkResult result) {
-						handleSuccess((PostRequest) request, result);
-
-					}
-
-					public void handleFailure(PostRequest request, NetworkResult<JSONObject, PostRequest> result) {
-						super.onFailure(request, result);
-						if (callback != null) {
-							callback.onFail(result.getErrorCode(), result.getMessage());
-						}
-					}
-
-					public void handleSuccess(PostRequest request, NetworkResult<JSONObject, PostRequest> result) {
-						super.onSuccess(request, result);
-						if (callback != null) {
-							JSONObject dataJson = result.data.optJSONObject("data");
-							if (dataJson != null) {
-								boolean hasIdentifyValidated = dataJson.optBoolean("has_identify_validated");
-								boolean isAdult = dataJson.optBoolean("is_adult");
-								callback.onSuccess(hasIdentifyValidated, isAdult);
-							} else {
-								callback.onFail(RequestListener.CODE_FAILED_10007, RequestListener.MSG_FAILED_10007);
-							}
-						}
-					}
-				});
+				.enqueue(new RealNameRequestListener(callback, false));
 	}
 
 	/**
@@ -190,4 +90,60 @@
 		final String rawToken = salt + realName + idCard + AppIdManager.lgAppID() + did + CommonUtils.getSalt() + now + salt;
 		return HashUtils.hash(rawToken);
 	}
+
+	/**
+	 * Shared response handling for the real-name requests. The base listener handles the result
+	 * first, and then the caller is told. When updateLoginUser is set, the data is parsed even with
+	 * no callback, so LoginUserHolder is updated whenever the server returns a data object; otherwise
+	 * nothing is parsed without a callback.
+	 */
+	private static class RealNameRequestListener extends RequestListener {
+
+		private final LGRealNameCallback callback;
+		private final boolean updateLoginUser;
+
+		RealNameRequestListener(LGRealNameCallback callback, boolean updateLoginUser) {
+			this.callback = callback;
+			this.updateLoginUser = updateLoginUser;
+		}
+
+		@Override
+		public void onFailure(RequestBuilder request, NetworkResult result) {
+			handleFailure((PostRequest) request, result);
+		}
+
+		@Override
+		public void onSuccess(RequestBuilder request, NetworkResult result) {
+			handleSuccess((PostRequest) request, result);
+		}
+
+		public void handleFailure(PostRequest request, NetworkResult<JSONObject, PostRequest> result) {
+			super.onFailure(request, result);
+			if (callback != null) {
+				callback.onFail(result.getErrorCode(), result.getMessage());
+			}
+		}
+
+		public void handleSuccess(PostRequest request, NetworkResult<JSONObject, PostRequest> result) {
+			super.onSuccess(request, result);
+			if (callback == null && !updateLoginUser) {
+				return;
+			}
+			JSONObject dataJson = result.data.optJSONObject("data");
+			if (dataJson != null) {
+				boolean hasIdentifyValidated = dataJson.optBoolean("has_identify_validated");
+				boolean isAdult = dataJson.optBoolean("is_adult");
+				if (updateLoginUser) {
+					LoginUserHolder.updateIdentity(hasIdentifyValidated, isAdult);
+				}
+				if (callback != null) {
+					callback.onSuccess(hasIdentifyValidated, isAdult);
+				}
+			} else {
+				if (callback != null) {
+					callback.onFail(RequestListener.CODE_FAILED_10007, RequestListener.MSG_FAILED_10007);
+				}
+			}
+		}
+	}
 }
